The notification screen only reads the database once, when it is created. Notifications stored while it sits in the background, for example while the viewer opened from a notification's link is on top, do not appear when the user comes back. If the screen opened with an empty list, nothing stored later can show up or be tapped. The empty-state text also drifts: it never appears after the last notification is deleted, and it never hides once items exist. The screen should reflect the database whenever it returns to the foreground, with the empty-state text tracking the list.

Today `initializeNotificationControl` does all of the loading in one pass from `onCreate`. It asks `DBConnectionService` for the list and refreshes the header count. If the list has items, it builds a `NotificationListAdapter` and attaches `onNotificationListener`. Otherwise it makes `tv_no_notification` visible. After that, the only way the list changes is through the two dialog buttons. `deleteNotification` and `makeNotificationRead` each change one row, clear the field list, fetch a new one and hand it to `notificationAdapter.refresh`. The buttons then call `getNotificationCount` to fix the header.

This leaves gaps. The first is the activity lifecycle. Nothing runs when the screen comes back from the background. The OK button calls `startActivity` with an `ACTION_VIEW` intent for the item's Url, so the user routinely leaves this screen and returns to it. Notifications are probably written to the same database by whatever receives them, and those rows stay invisible until the activity is created again.

The second gap is the empty case at start-up. When the first load finds no rows, no adapter is created and no click listener is attached. Even if a later reload found rows, nothing would display them and tapping them would do nothing, because the listener is attached only inside the non-empty branch.

The third gap is the empty-state text. `tv_no_notification` is switched to `View.VISIBLE` in exactly one place and is never switched back. It is never shown after a delete empties the list either. Take a database with two rows. The user opens both and presses OK each time. The rows are deleted, the list becomes empty and the header drops to the plain title. But `tv_no_notification` keeps whatever visibility it had, probably hidden from the layout, so the user sees a blank list with no explanation. In the reverse case, the text would stay visible on top of items loaded later.

The plan is to have a single method that does the whole load: read the list, bind or refresh the adapter, set the empty-state visibility and rebuild the header. The start-up path, both dialog actions and a new foreground reload all call it. Then there is no path that updates one part of the screen and forgets another. The alternative the code already suggests is to copy the clear/reload/refresh block a third time into `onResume` and add visibility toggles to each copy. Having the same four lines duplicated in `deleteNotification` and `makeNotificationRead` already shows how that drifts.

In the shared method, I keep the start-up error handling. A failing `getNotificationList` is logged with the same tag and message. A null or failed load is now replaced by an empty `ArrayList<Notification_res>`. That means `notificationArrayList` is never null after a load, and `onItemClick` can index it safely. It also fixes a quiet hazard in the current delete path, which calls `getNotificationList` with no try and could hand a null straight to `refresh`.

I keep the `clear()` on the old list before replacing it, as the current reload does. The adapter may hold that same list object, and clearing it first is what the existing code relies on. I leave `refresh`'s behaviour alone.

For the adapter, the logic follows the current shape. If an adapter already exists, refresh it with the new list. This includes refreshing with an empty list, which the delete path already does today. If no adapter exists yet, create one and set it on the `ListView`, but only when there are rows. This keeps the current rule that an empty first load binds nothing, and it keeps the size printout that goes with adapter creation. The click listener moves to `initializeNotificationControl` and is attached once, unconditionally. With no items there is nothing to click, so attaching it early costs nothing, and it means rows from a later reload can be tapped. The comment saying the listener is attached only when there is data becomes false and goes away.

Visibility becomes one expression: `View.GONE` when the list has items, `View.VISIBLE` otherwise. This runs on every load, so the text follows the data in both directions. I do not touch the `ListView`'s own visibility. An empty list view draws nothing, and the current code never hides it either.

For the lifecycle, I add `onPause`, which sets a flag, and `onResume`, which reloads only when that flag is set and then clears it. The first `onResume` comes straight after `onCreate`, and reloading there would read the database twice for nothing. The flag makes the first resume a no-op. A tests-side `Robolectric.buildActivity(...).setup()` drives create, start and resume, so it still ends with exactly one load and the same state as today. Showing the dialog does not pause the activity, so opening and cancelling a notification does not cause an extra reload beyond the one the button already does.

Because the shared load rebuilds the header, the explicit `getNotificationCount()` calls after `deleteNotification` and `makeNotificationRead` in the button handlers become redundant. Keeping them would just query the count twice per tap. I drop them, and the header still ends up with the same text, now computed once at the end of the reload. The delete and mark-read methods shrink to their database write plus the shared reload. The javadoc of `deleteNotification` changes to match. `makeNotificationRead` still says it is the same reload as `deleteNotification` with the row kept and marked "yes", which stays true. The reload now reads through the activity `context` rather than `getApplicationContext()`, the same context the start-up load always used.

Two examples. First, the screen opens with zero rows. Today `tv_no_notification` is shown, no adapter exists and no listener is attached. Suppose the user switches away, a row is stored, and the user comes back. Today nothing changes: the text still says there are no notifications and the header is the plain title. With the new lines, `onPause` sets the flag and `onResume` reloads. The list now has one row, so an adapter is created and bound, the text goes to `GONE`, the header is rebuilt from a fresh `getNotificationCount`, and the row can be tapped.

Second, the screen opens with two rows and the user deletes both through OK. Today the final state is an empty adapter, the plain header and no empty-state text. With the new lines, the second reload sees size 0, refreshes the adapter with an empty list and sets the text to `VISIBLE`.

The other edits follow from the same change. The file's opening comment describes loading only at creation and the old button sequence, so it has to describe the foreground reload and the empty-state tracking instead. The comment in `onItemClick` refers to the delete and mark-read methods replacing the list. It should now say that every reload replaces it, which keeps the position in step with the adapter.

A test should pin down the following. After setup with an empty database, the empty-state text is visible. After inserting a row and driving pause then resume, the list view has an adapter with one item, the empty-state text is gone, and clicking the item opens the dialog. With one row, pressing OK leaves the empty-state text visible and the header at the plain title. A resume without a preceding pause, meaning the first one, must not query twice, though that part is mostly a matter of reading the flag logic. Those names and caller-facing behaviours are the whole visible change. Nothing else about the dialog, the preferences written by the buttons or the count text changes.

@@ -1,11 +1,13 @@
 /*
- * Lists stored notifications and lets the user act on each one. initializeNotificationControl
- * loads the list from DBConnectionService, updates the header count and either binds the list
- * adapter or shows the empty-state text. Tapping an item opens a dialog that can only be closed by
+ * Lists stored notifications and lets the user act on each one. The list is loaded from
+ * DBConnectionService when the screen is created and loaded again whenever it returns to the
+ * foreground after being paused, so rows stored meanwhile show up. Every load binds or refreshes
+ * the list adapter, updates the header count and shows the empty-state text only while there is
+ * nothing to list. Tapping an item opens a dialog that can only be closed by
  * its buttons. OK opens the item's Url if it has one, saves its heading and body through
  * PreferencesManager and deletes it. Cancel clears the saved heading and body and marks the item
- * read with "yes". Both buttons then reload the list from the database into the adapter and
- * recount the header.
+ * read with "yes". Both buttons then reload the list from the database into the adapter, which
+ * also recounts the header and updates the empty-state text.
  */
 package com.belvilix.flashlight.viewcontroller;
 
@@ -40,6 +42,11 @@
 	 * Last count read from the database, shown in the header text.
 	 */
 	private int notification_count;
+	/**
+	 * Set when the screen is paused, so the next resume reloads the list; the first resume after
+	 * onCreate does not, because onCreate has just loaded it.
+	 */
+	private boolean reloadOnResume;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,29 +55,58 @@
 		initializeNotificationControl();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Notifications can be stored while this screen is in the background, for example while
+		// the viewer opened from an item's Url is on top, so the list is read again on return.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadNotificationList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
 	private void initializeNotificationControl() {
 		notificationListview = (ListView) findViewById(R.id.notificationListView);
 		tv_no_notification = (TextView) findViewById(R.id.tv_no_notification);
 		tv_notification = (TextView) findViewById(R.id.tv_notification);
-		
+		// Attached up front so that items brought in by a later reload can be tapped as well.
+		notificationListview.setOnItemClickListener(onNotificationListener);
+		loadNotificationList();
+	}
+
+	/**
+	 * Reads the full list from the database, binds or refreshes the adapter, shows the empty-state
+	 * text only while the list is empty and rebuilds the header count.
+	 */
+	private void loadNotificationList() {
 		DBConnectionService service = new DBConnectionService(context);
+		ArrayList<Notification_res> loadedList = null;
 		try {
-			// If loading fails, the list stays null and the empty-state text is shown instead.
-			notificationArrayList = service.getNotificationList(context);
+			loadedList = service.getNotificationList(context);
 		} catch (Exception e) {
 			Log.e("Notification error", ""+e);
 		}
-		getNotificationCount();
-		if (notificationArrayList != null && notificationArrayList.size() > 0) {
+		if (notificationArrayList != null) {
+			notificationArrayList.clear();
+		}
+		// If loading fails, the list is treated as empty and the empty-state text is shown instead.
+		notificationArrayList = loadedList != null ? loadedList : new ArrayList<Notification_res>();
+		if (notificationAdapter != null) {
+			notificationAdapter.refresh(notificationArrayList);
+		} else if (notificationArrayList.size() > 0) {
 			System.out.println("notificationArrayList size ==  " + notificationArrayList.size());
 			notificationAdapter = new NotificationListAdapter(notificationArrayList, context);
 			notificationListview.setAdapter(notificationAdapter);
-			// The click listener is attached only when there is data.
-			notificationListview.setOnItemClickListener(onNotificationListener);
-		} else {
-			tv_no_notification.setVisibility(View.VISIBLE);
-		}
-
+		}
+		tv_no_notification.setVisibility(notificationArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+		getNotificationCount();
 	}
 
 	private AdapterView.OnItemClickListener onNotificationListener = new AdapterView.OnItemClickListener() {
@@ -78,8 +114,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// The position indexes the current field list, which the delete and mark-read methods
-			// replace after each change so it stays in step with the adapter.
+			// The position indexes the current field list, which every reload replaces while
+			// refreshing the adapter, so it stays in step with what is shown.
 			Notification_res notification = notificationArrayList.get(position);
 			showNotificationMessage(notification);
 		}
@@ -111,7 +147,6 @@
 				PreferencesManager.setHeading(context, notification.Head);
 				PreferencesManager.setBody(context, notification.body);
 				deleteNotification(notification.key);
-				getNotificationCount();
 			}
 		});
 		genericMessageAlert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -120,24 +155,21 @@
 				PreferencesManager.setHeading(context, "");
 				PreferencesManager.setBody(context, "");
 				makeNotificationRead(notification.key);
-				getNotificationCount();
 			}
 		});
 		genericMessageAlert.show();
 	}
 
 	/**
-	 * Deletes the row by key, reloads the full list from the database and pushes it to the
-	 * adapter.
+	 * Deletes the row by key, then reloads the full list from the database into the adapter, which
+	 * also updates the header count and the empty-state text.
 	 */
 	void deleteNotification(int key) {
 
 		final DBConnectionService connectionService = new DBConnectionService(getApplicationContext());
 
 		connectionService.deleteNotification(getApplicationContext(), key);
-		notificationArrayList.clear();
-		notificationArrayList = connectionService.getNotificationList(getApplicationContext());
-		notificationAdapter.refresh(notificationArrayList);
+		loadNotificationList();
 	}
 
 	/**
@@ -148,9 +180,7 @@
 		final DBConnectionService connectionService = new DBConnectionService(getApplicationContext());
 
 		connectionService.updateNotification(getApplicationContext(), key, "yes");
-		notificationArrayList.clear();
-		notificationArrayList = connectionService.getNotificationList(getApplicationContext());
-		notificationAdapter.refresh(notificationArrayList);
+		loadNotificationList();
 	}
 
 	/**
